Sharing is lost whenever a login gets in the way. If the saved session is missing or expired when the user taps the share button, a login starts, but the share never goes out. The user has to tap again after logging in. The same happens when the server rejects a share because the token was revoked or became invalid: the app logs in again, and the comment the user typed is silently dropped.

After a successful login, the share the user asked for should go out on its own. If the login is cancelled or fails, the user should be told that nothing was shared.

Right now `share` only builds and sends the request when `checkAuth` reports a ready session. When the session is not ready, `checkAuth` shows the revoked toast and calls `login`, and `share` returns without doing anything. The request, including the comment the user just typed, is never built. Once the login activity returns and the new session is saved in `handleResult`, nothing remembers that a share was wanted.

The server-side path has the same gap. `handleResponse` maps a ret of 100030 to code 1, and 100014, 100015 and 100016 to code 2, each through `sendEmptyMessage`. In `messageHandler`, both codes toast and call `login`. The bundle that was rejected is gone by then, because the listener never kept it and the message carries nothing.

So both routes into a login lose the user's intent. Take a concrete case: a token has expired on the server, and the user types "hello" and taps share. Today the server answers with ret 100014, the user sees the invalid-session toast and a login screen, logs in, and lands back on the activity with "hello" still in the field but nothing posted. After my change, the same bundle, with "hello" as comment, is kept. When the login completes it is sent again with the progress dialog showing, and the user sees the success toast without touching anything.

The core of the approach is one field, `pendingShare`, holding the bundle that is waiting for a login. I read and write it only on the main thread. `messageHandler` is created on the main thread, and I post to `handler`, which `init` creates there too. This matters because `ShareListener` callbacks may arrive on an SDK thread. That is why I don't set the field directly from `handleResponse`. Instead, the rejected bundle travels as `msg.obj` through `obtainMessage`, and `handleMessage` picks it up when the object is a `Bundle`.

Any code posted as an empty message carries no object and leaves a waiting share as it is. That keeps the other senders of codes 1 and 2 behaving exactly as before.

To make the bundle reusable, I split `share` into three parts. `buildShareBundle` holds the existing request-building lines unchanged in content. `sendShare` issues `requestAsync` and shows the progress dialog. `share` builds the bundle first, then either sends it or parks it in `pendingShare` when `checkAuth` fails.

Building before the check is deliberate. The comment text and, for a blank comment, the default text plus `DateUtil.currentDateTime()` are captured at the moment of the tap, not whenever the login returns. For example, a whitespace-only comment still becomes the default text with the date and time of the tap, as it does today. `checkAuth` still toasts and starts the login exactly as before, so only its comment needs updating. It currently says share sends nothing until the button is tapped again, and that stops being true.

An alternative the code suggests is to re-run `share` after login, calling `checkAuth` again and rebuilding from the edit field. I avoid that for three reasons. First, it would read the field after the user may have changed it, or take a new timestamp. Second, for the server-rejection path, the rejected request is the one that should go out, not a rebuild. Third, if the SDK's own session state were not yet updated when `handleResult` runs, `checkAuth` would fail again and start a second login, which is a loop.

To make the resend independent of that timing, `handleResult` now also calls `tencent.setOpenId` and `tencent.setAccessToken` with the values it just read. The access token gets the raw "expires_in" seconds string, which is the same form `setAccessToken` already receives when a saved session is restored. After that, `sendPendingShare` posts to the main thread, takes the waiting bundle, clears the field and calls `sendShare`. It does not go through `checkAuth`.

Loops through the server path need a guard too. If a resent share is rejected again with 100030, blindly keeping it would log in and resend forever. `ShareListener` now takes the bundle and a `resent` flag in its constructor, and `retryBundle` returns the bundle only when `resent` is false.

A share sent from a tap has `resent` false, so a first rejection keeps it. A share sent from `sendPendingShare` has `resent` true, so a second rejection posts code 1 or 2 with a null object. The user still gets the toast and a login, as today, but no further automatic retry happens. Because `sendPendingShare` clears `pendingShare` before sending, nothing stale is left behind either.

The failure side of login needs handling as well. The anonymous `BaseUiListener` in `login` now overrides `onCancel` and `onError`. Each first calls the base version so the progress dialog is still dismissed, then calls `dropPendingShare`. That posts to the main thread, clears the field, and shows the existing fail toast, but only if something was actually waiting. A plain login started from start-up therefore stays silent on cancel, as it does today. If `handleResult` throws while reading the response, the catch block now also drops the waiting share, so it cannot linger and fire on some later unrelated login.

Some edge cases I am accepting. If the user taps share again while a share is already waiting, which is unlikely since the login screen is on top, the newer bundle replaces the older one. If the activity is destroyed during login, the waiting share goes with it, just as the typed text would. The ret-to-code mapping is unchanged: 0 still posts 0, and any other unlisted value still posts 3. The only change there is that codes 1 and 2 now carry an object.

I also update the documentation comments on `messageHandler`, `login` and `ShareListener`, since each described only the old behaviour.

A test should pin down four things. First, a tap without a valid session followed by a completed login results in exactly one `share/add_share` request carrying the comment from the time of the tap. Second, a response with ret 100014 followed by a completed login resends the identical bundle. Third, a second rejection of that resent bundle starts a login but sends nothing afterwards. Fourth, cancelling the login after a parked share shows the fail toast and leaves `pendingShare` null, while cancelling a start-up login shows no extra toast.

@@ -55,13 +55,26 @@
 	private EditText commentEdit;
 	
 	/**
+	 * Share that could not go out because the session was missing, expired or rejected. It is sent
+	 * once the next login completes and dropped when that login is cancelled or fails. Read and
+	 * written on the main thread only.
+	 */
+	private Bundle pendingShare;
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * even when SDK callbacks arrive on another thread. Codes 1 and 2 toast and then log in again,
-	 * codes 0, 3 and 4 only toast, and any other code is ignored.
+	 * even when SDK callbacks arrive on another thread. Codes 1 and 2 toast and then log in again;
+	 * a share request that comes with the message is kept and sent after that login. Codes 0, 3
+	 * and 4 only toast, and any other code is ignored.
 	 */
 	private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
         	String error = null;
+        	// A rejected share travels in msg.obj so that it can be sent again after the login
+        	// below; an empty message leaves any waiting share as it is.
+        	if (msg.obj instanceof Bundle) {
+        		pendingShare = (Bundle) msg.obj;
+        	}
             switch (msg.what) {
             case 0:
             	error = getString(R.string.story_success);
@@ -91,6 +104,41 @@
     };
 
 
+	/**
+	 * Sends the waiting share, if any, on the main thread. The field is cleared first, so a share
+	 * goes out at most once per login.
+	 */
+	private void sendPendingShare() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bundle bundle = pendingShare;
+				pendingShare = null;
+				if (bundle != null) {
+					sendShare(bundle, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the waiting share after a failed or cancelled login, and tells the user only when
+	 * there was one.
+	 */
+	private void dropPendingShare() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (pendingShare != null) {
+					pendingShare = null;
+					DialogUtil.showToast(getString(R.string.story_fail));
+				}
+			}
+		});
+	}
+
 	private void init() {
 		commentEdit = (EditText) findViewById(R.id.tencent_story_txt);
 		storyButton = (TextView) findViewById(R.id.tencent_story_btn);
@@ -147,10 +195,23 @@
 	
 	/**
 	 * The login result comes back through onActivityResult, and the handleResult override stores
-	 * the new session so that the next init can restore it.
+	 * the new session so that the next init can restore it, then sends any share that was waiting
+	 * for the login. A cancelled or failed login drops that share.
 	 */
 	final void login() {
         tencent.login(this, "all", new BaseUiListener() {
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				dropPendingShare();
+			}
+
+			@Override
+			public void onError(UiError error) {
+				super.onError(error);
+				dropPendingShare();
+			}
 
 			@Override
 			protected void handleResult(JSONObject response) {
@@ -164,8 +225,14 @@
 					final String accessToken = response.getString("access_token");
 					QqAuthInfo qqAuthInfo = new QqAuthInfo(openId, accessToken, expiresIn);
 					QqAuthInfo.saveQqAuth(qqAuthInfo);
+					// Use the new session right away, in the same seconds form init restores, so
+					// the waiting share does not depend on the SDK having updated its own state.
+					tencent.setOpenId(openId);
+					tencent.setAccessToken(accessToken, expire);
+					sendPendingShare();
 				} catch (Exception e) {
 					DebugLog2.logTransition("TencentStoryActivity", e.getMessage());
+					dropPendingShare();
 				}
 			}
 						
@@ -174,7 +241,7 @@
 	
 	private boolean checkAuth() {
 		// The session is ready only when it is valid and has a known open id; otherwise the user
-		// is told, a login starts, and share sends nothing until the button is tapped again.
+		// is told and a login starts, and share keeps its request to send once that login completes.
 		boolean ready = tencent.isSessionValid() && tencent.getOpenId() != null;
     	if (!ready) {
     		Toast.makeText(this, getString(R.string.story_revoked), Toast.LENGTH_SHORT).show();
@@ -183,38 +250,53 @@
     	return ready;
 	}
 
-    private void share() {    	
-    	if (checkAuth()) {    		
-    		final Bundle bundle = new Bundle();   
-            bundle.putString("title", getString(R.string.app_name));
-            String partnerUrl = App.partnerUrl;
-            String remoteKey = "";
-            if (App.restCard != null) {
-            	remoteKey = App.restCard;
-            }
-            // cid is always appended. It is empty when App.restCard is null.
-            partnerUrl += "&cid="+remoteKey;
-            bundle.putString("url", partnerUrl);
-            String message = commentEdit.getText().toString();
-            // Input that is only whitespace counts as empty, so the default text plus the current
-            // date and time is posted instead.
-            if (!message.trim().equals("")) {
-            	bundle.putString("comment", message);
-            } else {
-            	bundle.putString("comment", (getString(R.string.story_default))+DateUtil.currentDateTime());
-            }            
-            bundle.putString("summary", getString(R.string.story_summary));
-            bundle.putString("images", "http://cdn.example/tencent_weibo.jpg");
-            bundle.putString("type", "4");
-            bundle.putString("playurl", "");
-    		
-            // The listener callbacks close the progress dialog shown next, so it stays up until
-            // the request ends one way or another.
-            tencent.requestAsync("share/add_share", bundle, "POST",  new ShareListener(), null);
-         
-    		progressDialog.show();
-    		
+    private void share() {
+    	// Built at tap time, so the comment and the default date are the ones of the tap, even
+    	// when the request only goes out after a login.
+    	final Bundle bundle = buildShareBundle();
+    	if (checkAuth()) {
+    		sendShare(bundle, false);
+    	} else {
+    		// checkAuth has started a login; the share waits for it instead of being lost.
+    		pendingShare = bundle;
     	}
+    }
+
+    private Bundle buildShareBundle() {
+    	final Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.app_name));
+        String partnerUrl = App.partnerUrl;
+        String remoteKey = "";
+        if (App.restCard != null) {
+        	remoteKey = App.restCard;
+        }
+        // cid is always appended. It is empty when App.restCard is null.
+        partnerUrl += "&cid="+remoteKey;
+        bundle.putString("url", partnerUrl);
+        String message = commentEdit.getText().toString();
+        // Input that is only whitespace counts as empty, so the default text plus the current
+        // date and time is posted instead.
+        if (!message.trim().equals("")) {
+        	bundle.putString("comment", message);
+        } else {
+        	bundle.putString("comment", (getString(R.string.story_default))+DateUtil.currentDateTime());
+        }
+        bundle.putString("summary", getString(R.string.story_summary));
+        bundle.putString("images", "http://cdn.example/tencent_weibo.jpg");
+        bundle.putString("type", "4");
+        bundle.putString("playurl", "");
+        return bundle;
+    }
+
+    /**
+     * Sends one share. resent marks a share that was already sent once before a login, so a
+     * second rejection does not start another round of login and retry.
+     */
+    private void sendShare(Bundle bundle, boolean resent) {
+        // The listener callbacks close the progress dialog shown next, so it stays up until
+        // the request ends one way or another.
+        tencent.requestAsync("share/add_share", bundle, "POST",  new ShareListener(bundle, resent), null);
+    	progressDialog.show();
     }
 	
     @Override
@@ -267,8 +349,25 @@
 	/**
 	 * Maps each SDK request outcome to a messageHandler code: a missing network becomes 3, every
 	 * other exception becomes 4, and a completed response gets a code read from its ret field.
+	 * Codes 1 and 2 carry the rejected request so it can be sent again after login, unless it
+	 * already was.
 	 */
 	private class ShareListener implements IRequestListener {
+
+		private final Bundle bundle;
+		private final boolean resent;
+
+		ShareListener(Bundle bundle, boolean resent) {
+			this.bundle = bundle;
+			this.resent = resent;
+		}
+
+		/**
+		 * The request to keep for a retry after login, or null when it has been sent again already.
+		 */
+		private Bundle retryBundle() {
+			return resent ? null : bundle;
+		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {			
@@ -336,19 +435,19 @@
 			DebugLog2.logTransition("TencentStoryActivity", response.toString());
 			try {
 				// A ret of 0 posts success, 100030 posts code 1, and 100014, 100015 and 100016
-				// each post code 2; any other value posts code 3. A missing or non-integer ret is
-				// caught and logged, so no toast appears.
+				// each post code 2, with the request attached for a retry; any other value posts
+				// code 3. A missing or non-integer ret is caught and logged, so no toast appears.
 				int ret = response.getInt("ret");
 				if (ret == 0) {
 					messageHandler.sendEmptyMessage(0);
 				} else if (ret == 100030) {
-					messageHandler.sendEmptyMessage(1);
+					messageHandler.sendMessage(messageHandler.obtainMessage(1, retryBundle()));
 				} else if (ret == 100014) {
-					messageHandler.sendEmptyMessage(2);
+					messageHandler.sendMessage(messageHandler.obtainMessage(2, retryBundle()));
 				} else if (ret == 100015) {
-					messageHandler.sendEmptyMessage(2);
+					messageHandler.sendMessage(messageHandler.obtainMessage(2, retryBundle()));
 				} else if (ret == 100016) {
-					messageHandler.sendEmptyMessage(2);
+					messageHandler.sendMessage(messageHandler.obtainMessage(2, retryBundle()));
 				} else {
 					messageHandler.sendEmptyMessage(3);
 				}
